TimelinePresenter is harder to read than its logic deserves. Every public method repeats the same unchecked-looking cast of `host`. `emitIfComplete` buries three outcomes in nested conditions with an early return in the middle, and it compares the pending index with -1 in two places. `collectSample` spells out maximums and minimums by hand under names such as `bitrate2`, which say nothing about buy-in leads and targets. Simplify the class so that each decision is stated once and reads directly. The published states, their arguments, the dispatched event and the cancellation behaviour must all stay exactly as they are.

The presenter has three entry points, `emitIfComplete`, `pushIndex` and `collectSample`, and each of them starts by casting `host` to `GameController`. The cause is the private `host` accessor, which is declared as `Any` even though it only returns `view` and no method here wants it as anything but a `GameController`. The type knowledge therefore lives in three places instead of one, and a reader has to wonder whether the cast can differ between them.

I want the accessor itself to return `GameController`, with the cast inside it. I keep the name `host`, because the methods already use it and a new name would buy nothing. The cast still happens in the first statement of each method, so a table of the wrong type fails at the same point as today. TableUiState builds this presenter with itself as the argument, so the cast holds in practice.

`emitIfComplete` really has one guard and two outcomes that publish something. The guard is that the table is not finished and `selectedIndex` is negative. After that, a table whose seated players plus picked indices equal `requiredCount` publishes a completed state, and otherwise an `AwaitingState` is published only if `pendingIndex` is -1. Today this is written as nested conditions, with a `return` inside the full-table branch whose only purpose is to keep the second check from running.

Inverting the guard into an early return and using a `when` for the rest makes the exclusivity structural. The first matching branch wins, so the `return` in the middle is no longer needed. The negation has to be exact: `!isFinished() && selectedIndex < 0` becomes `isFinished() || selectedIndex >= 0`, so index 0 counts as a selection in both forms. The `when` deliberately has no `else`, because a hero who has a pending index at a table that is not full gets no new state today, and that silence must survive.

Take 4 seated players, 2 picked indices, a required count of 6, a score of 3 and a `selectedIndex` of -1 at an unfinished table. With `pendingIndex` -1 the present code publishes `CompletedState(3)`, and with `pendingIndex` 1 it publishes `CompletedWithIndexState(1, 3)`. The new `when` takes its first branch for both and builds the same two states. With only 1 picked index the sum is 5, so `pendingIndex` -1 gives `AwaitingState` and `pendingIndex` 1 gives nothing, before and after.

The two questions asked of the table, whether it has reached the required count and whether there is a pending index, deserve names. I put them next to the existing private accessors on `GameController`, since that is where this class already translates table fields into its own vocabulary. That leaves the -1 comparison in one accessor instead of twice in the method. I considered a helper that returns the completed state, but it would need a declared common type for the two state classes, and choosing between them directly in the `setState` argument avoids that question.

In `collectSample`, both clamps are handwritten maximums and the last constructor argument is a handwritten minimum. `maxOf` and `minOf` from the standard library say this directly, and the four values involved are `Long`, so there is no NaN or signed-zero subtlety. When the two operands are equal, either choice gives the same number.

The locals `bitrate` and `bitrate2` hold the sample's lead and target after they are raised to the floor, so I call them `lead` and `target`. The constructor call is positional, which means the renaming cannot change which argument goes where, provided the order is kept. The raised flag stays a comparison between the clamped lead and `sample.lead`, and the target still has no such flag.

With lead 3, target 20, limit 12 and floor 5, the present code computes 5 and 20, marks the lead as raised, passes the limit 12, and ends with 12 because 20 exceeds the limit. The new expressions give `maxOf(3, 5)`, which is 5, `maxOf(20, 5)`, which is 20, and `minOf(20, 12)`, which is 12, with the flag still true. With lead 8 and the same floor, the lead stays 8 and the flag is false in both forms.

A null sample means that nothing is published, and today that is expressed by wrapping the rest of the method in a null check. An elvis `return` on the request's result removes that level of nesting. The order around cancellation matters more than the layout: `ensureActive()` runs only when a sample arrived, and it runs immediately before the state is built and published. I keep it there, so a null result still returns normally without the check, and a cancelled coroutine with a sample still throws before `setState`.

I also keep a local `controller` in `collectSample` instead of reading `host` at each use. The method suspends while it waits for the sample, and `timelineId` is read after that point. Reading the table once at the start guarantees that the request and the resulting state refer to the same table, as they do now. In the two non-suspending methods the local `lr` stays as well, since the repeated receiver is shorter that way.

Nothing changes for callers: the signatures stay as they are, and TableUiState goes on calling `emitIfComplete` and `pushIndex` as before. A test should pin down the outcomes of `emitIfComplete`, including a selected index of 0 and the silent case of a pending index at a table that is not full. For `collectSample` it should cover a lead below, equal to and above the floor, a target on either side of the limit, a null sample, and cancellation before the sample is used. These tests should pass equally against the present code, which makes them a fair check that this is only a simplification.

@@ -19,59 +19,56 @@
     private var handled = false
 
     fun emitIfComplete() {
-        val lr = host as GameController
-        if (!lr.isFinished() && lr.selectedIndex < 0) {
+        val lr = host
+        if (lr.isFinished() || lr.selectedIndex >= 0) return
+
+        when {
             // When the items plus picked indices reach the required count the state becomes
             // completed and no awaiting state is set.
-            if (lr.seatedPlayers.size + lr.pickedIndices.size == lr.requiredCount) {
-                setState(
-                    if (lr.pendingIndex == -1) CompletedState(lr.score)
-                    else CompletedWithIndexState(lr.pendingIndex, lr.score)
-                )
-                return
-            }
-            if (lr.pendingIndex == -1) {
-                setState(AwaitingState)
-            }
+            lr.isAtRequiredCount -> setState(
+                if (lr.hasPendingIndex) CompletedWithIndexState(lr.pendingIndex, lr.score)
+                else CompletedState(lr.score)
+            )
+
+            !lr.hasPendingIndex -> setState(AwaitingState)
         }
     }
 
     fun pushIndex(i: Int) {
-        val lr = host as GameController
+        val lr = host
         lr.selectedIndex = i
         lr.pickedIndices.add(i)
         lr.send(IndexSelectedEvent(i))
     }
 
     suspend fun collectSample(videoFileToDecode: Int, options: TimelineOptions, targetSyncLeadMs: Boolean) {
-        val controller = host as GameController
+        val controller = host
         val sample = requestSample(
             controller.api,
             SourceFilter(controller.data, 2.toByte()),
             PresenterCallback(this, (0).toByte())
-        ) as SyncSample?
+        ) as SyncSample? ?: return
 
-        if (sample != null) {
-            // Both values are clamped up to the floor; for example, lead 3 with floor 5 gives 5
-            // and marks the value as raised.
-            val bitrate = if (sample.lead >= sample.floor) sample.lead else sample.floor
-            val bitrate2 = if (sample.target >= sample.floor) sample.target else sample.floor
-            // The state is not published when the coroutine was cancelled while waiting for the
-            // sample.
-            coroutineContext.ensureActive()
-            val n = TimelineState(
+        // Both values are clamped up to the floor; for example, lead 3 with floor 5 gives 5
+        // and marks the value as raised.
+        val lead = maxOf(sample.lead, sample.floor)
+        val target = maxOf(sample.target, sample.floor)
+        // The state is not published when the coroutine was cancelled while waiting for the
+        // sample.
+        coroutineContext.ensureActive()
+        setState(
+            TimelineState(
                 targetSyncLeadMs,
                 controller.timelineId,
                 videoFileToDecode,
-                bitrate != sample.lead,
-                bitrate,
-                bitrate2,
+                lead != sample.lead,
+                lead,
+                target,
                 sample.limit,
                 options,
-                if (bitrate2 <= sample.limit) bitrate2 else sample.limit
+                minOf(target, sample.limit)
             )
-            setState(n)
-        }
+        )
     }
 
     /*
@@ -90,9 +87,9 @@
      *    table plays for play money.
      */
 
-    /** The presenter's table (PokerStateController.view). */
-    private val BasePresenter.host: Any
-        get() = view
+    /** The presenter's table (PokerStateController.view), which has to be a GameController. */
+    private val BasePresenter.host: GameController
+        get() = view as GameController
 
     private fun GameController.isFinished(): Boolean = isSeated()
 
@@ -115,6 +112,14 @@
     private val GameController.pendingIndex: Int
         get() = dealerIndex
 
+    /** Whether the seated players and the picked indices together make up the required count. */
+    private val GameController.isAtRequiredCount: Boolean
+        get() = seatedPlayers.size + pickedIndices.size == requiredCount
+
+    /** Whether there is a pending index; -1 stands for none. */
+    private val GameController.hasPendingIndex: Boolean
+        get() = pendingIndex != -1
+
     private val GameController.score: Int
         get() = buttonIndex
 
